A tracker registered after the app is already running starts out blind. If consent has been reported, a screen name set or a session opened before it joins, it never hears of any of them, and may record without knowing the user's choice or which screen is current. We want a way to register a tracker so that it is first told the latest consent, the activities still open and the current screen name, and then receives calls like any other. Ordinary registration must keep behaving as it does today, and activities must not be kept alive because of this.

The manager is a pure fan-out today. updateUserConsent, setScreenName, onStart and onStop each loop over trackers and forward their arguments, and nothing is kept afterwards. addTracker only appends to the list. So a tracker knows exactly what has been sent since it was appended, and nothing about what came before.

For one-off events that is right, since a tracker should not receive history it was not there for. But three of these calls describe a condition that still holds after the call returns: the user's consent, the name of the current screen, and which activities have been started and not stopped. A tracker that joins late is wrong about all three until somebody happens to repeat the call, and consent in particular may not be repeated for the rest of the process.

Take a concrete sequence. The app calls updateUserConsent(true, false), then onStart(activity), then setScreenName("settings"), and only then addTracker(tracker). Under the present lines that tracker receives nothing at all. When the activity later stops, it receives onStop for an activity it was never told had started. With the new way of registering, the same tracker receives updateUserConsent(true, false), onStart(activity) and setScreenName("settings"), in that order, and the later onStop has its matching start.

The caller could remember these values and replay them on the tracker directly, but every caller would have to do it, and the manager is the one place all of these calls already pass through. Recording them there costs one or two statements per method. I record before the loop, so the remembered state is correct even if one of the trackers throws halfway through the fan-out.

I considered making addTracker itself do the replay and decided against it. The App class registers its tracker through addTracker from Java, probably at startup, when there is nothing to replay. Other code may register a tracker and then send it consent by hand, and a silent replay would give that tracker the same information twice. A separate method, addTrackerWithCurrentState, leaves addTracker with its exact behaviour and makes the catch-up a deliberate choice. It is also easy to call from Java, where a Kotlin default argument on addTracker would not be usable without extra annotations.

The order of the replay matters. Consent goes first, because a tracker should know whether it may record before it is handed a session. The open activities follow, oldest first, and the screen name comes last because it describes something inside the session. The tracker joins the list only after all that, so an exception during the replay leaves it unregistered instead of half set up.

Each piece of state needs a way to say that it has never been set. Consent is a nullable Pair, because a pair of plain booleans defaulting to false would make a new tracker believe that consent had been reported as not required and not given. The screen name is a nullable String for the same reason. When either is null, the corresponding call is simply left out.

Activities need more care than the other two. A single current activity would not do: when one screen opens another, Android usually starts the new one before stopping the old one. If onStart(B) overwrote A and onStop(A) then cleared the field, B would be lost although it is still open. A list handles this: after onStart(A), onStart(B) and onStop(A), only B remains, and a tracker registered with the current state gets onStart(B) alone. If it registers between onStart(B) and onStop(A), it hears about both, and the coming onStop(A) is balanced.

Keeping activities in a process-wide object is a classic leak, and the present code has no such reference of its own. onStop drops the entry, but a screen that forwards onStart and forgets onStop would stay in memory for good. I therefore hold them through WeakReference and sweep out cleared entries whenever an activity starts or stops. The catch-up also skips references that are already empty, so a collected activity is never passed on.

If the same activity is started twice without a stop in between, registered trackers still receive both calls as they do now. The record keeps it only once, because the old entry is dropped before the new one goes in. A late tracker therefore gets one start for it, which is the sensible reading of an activity being open. Matching is by identity, since two activity instances are never the same session.

The method collects the live activities into a fresh list before it calls the tracker. That keeps a strong hold on each of them for the duration of the loop, and it also means that a tracker calling back into the manager's onStart or onStop during the replay does not disturb the iteration. The new fields have no locking, just like the tracker list, and I would rather state that in a comment than introduce a different threading rule for part of the object.

Two limits deserve to be written down. Registering a tracker that is already in the list makes it a duplicate, as addTracker does, and the replay reaches it once more. And the remembered state outlives the trackers: it is recorded with an empty list too, which is the very case where the first tracker arrives late. The class comment says that with no trackers registered every method does nothing, and that stops being accurate, so it has to be reworded.

Tests should use a recording tracker and, because the state is shared across the process, be careful about order or set every value they depend on. The main case is the sequence above with its exact call order. Next come the A and B overlap, a double start giving one replayed start, and updateUserConsent(true, false) followed by updateUserConsent(true, true), where only the second pair is replayed.

I would also pin down that plain addTracker still delivers nothing at registration even when all three values are known, and that a tracker registered either way receives each later call exactly once. A tracker that throws from its replayed updateUserConsent should not be reached by a later setScreenName, which proves that it never joined the list. The weak references are harder to test reliably, as that depends on garbage collection, so I would leave them to review.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import com.synotor.wmanalytics.trackers.WMSuperTracker
+import java.lang.ref.WeakReference
 
 /**
  * Fans each call out to every registered tracker in the order they were added. With no trackers
- * registered, every method does nothing.
+ * registered, nothing is sent anywhere. The latest consent, the current screen name and the open
+ * activities are remembered even then, so that a tracker registered later can be told about them.
  */
 class WMAnalyticsManager  {
     companion object {
@@ -15,12 +17,76 @@
          */
         private val trackers = arrayListOf<WMSuperTracker>()
 
+        // The remembered state below has no locking either, so the same threading rule applies to
+        // it as to the list of trackers.
+
+        /**
+         * Flags of the latest updateUserConsent call, consentRequired first and consentGiven
+         * second. Null as long as consent has never been reported, which is not the same as
+         * consent being refused.
+         */
+        private var currentConsent: Pair<Boolean, Boolean>? = null
+
+        /**
+         * Latest name passed to setScreenName, or null if there was none yet.
+         */
+        private var currentScreenName: String? = null
+
+        /**
+         * Activities passed to onStart and not yet to onStop, oldest first, each at most once.
+         * Held weakly, so an activity whose onStop is never forwarded can still be collected.
+         */
+        private val startedActivities = arrayListOf<WeakReference<Activity>>()
+
         /**
          * Nothing prevents adding the same tracker twice; a duplicate then receives every event
          * twice.
+         *
+         * The tracker only hears calls made after this one. Use [addTrackerWithCurrentState] if
+         * it also has to know what was reported before.
          */
         fun addTracker(tracker: WMSuperTracker) {
             trackers.add(tracker)
+        }
+
+        /**
+         * Registers a tracker that joins while the app is already running. Before it is added, the
+         * tracker alone is told, in this order:
+         * - the latest user consent
+         * - every activity that was started and not stopped yet, oldest first
+         * - the current screen name
+         *
+         * Anything that was never reported is left out. Past events are not repeated.
+         * If the tracker throws while it is being told, it is not registered.
+         *
+         * As with [addTracker], a tracker that is already registered becomes a duplicate.
+         *
+         * @param tracker tracker to bring up to date and register
+         */
+        fun addTrackerWithCurrentState(tracker: WMSuperTracker) {
+            // Consent goes first, so the tracker knows it before a session is opened.
+            currentConsent?.let { (consentRequired, consentGiven) ->
+                tracker.updateUserConsent(consentRequired, consentGiven)
+            }
+            // mapNotNull makes a copy, so the tracker may call onStart or onStop of this manager
+            // from its callback without breaking the loop.
+            for (activity in startedActivities.mapNotNull { it.get() }) {
+                tracker.onStart(activity)
+            }
+            currentScreenName?.let { screenName ->
+                tracker.setScreenName(screenName)
+            }
+            trackers.add(tracker)
+        }
+
+        /**
+         * Drops the activity from the started ones, together with entries already collected.
+         */
+        private fun forgetActivity(activity: Activity) {
+            startedActivities.removeAll { reference ->
+                val started = reference.get()
+                started == null || started === activity
+            }
         }
 
         /**
@@ -60,6 +126,8 @@
          * @param screenName Must be meaningful String like "registration","Product page", ect etc
          */
         fun setScreenName(screenName: String) {
+            // Remembered before the loop, so it is kept even if a tracker throws.
+            currentScreenName = screenName
             for (tracker in trackers) {
                 tracker.setScreenName(screenName)
             }
@@ -71,6 +139,9 @@
          * @param activity activity on which open
          */
         fun onStart(activity: Activity) {
+            // A repeated start of the same activity replaces its entry instead of adding another.
+            forgetActivity(activity)
+            startedActivities.add(WeakReference(activity))
             for (tracker in trackers) {
                 tracker.onStart(activity)
             }
@@ -82,6 +153,8 @@
          * @param activity activity on which open
          */
         fun onStop(activity: Activity) {
+            // Only this activity is dropped; the next one has usually been started already.
+            forgetActivity(activity)
             for (tracker in trackers) {
                 tracker.onStop(activity)
             }
@@ -95,6 +168,8 @@
          * @param consentGiven
          */
         fun updateUserConsent(consentRequired: Boolean, consentGiven: Boolean) {
+            // Only the latest answer counts for trackers that are registered later.
+            currentConsent = Pair(consentRequired, consentGiven)
             for (tracker in trackers) {
                 tracker.updateUserConsent(consentRequired, consentGiven)
             }
